Closing a screen looks different depending on how the user leaves it. The back arrow in the title bar slides the screen out to the right, but the system back key or gesture closes the same screen with the platform's default animation. Every screen built on this base class is affected, so the app feels inconsistent. Leaving a screen by either route should play the same slide-out animation. A back press that does not close the screen, such as one that only pops a fragment, should not trigger that animation.

Today the only place the slide animation is applied is the click listener installed by setNavigationBackClick. It calls finish() and then out(), and out() calls overridePendingTransition with slide_in_left and slide_out_right. Because the call comes right after finish, the closing screen slides off to the right and the previous one slides in from the left. That part works.

The gap is the other way out of a screen. BaseActivity does not override onBackPressed, so the system back key goes through the inherited handler. That handler finishes the activity without ever reaching out(). The header comment says the back handler closes the screen with the slide, but that is only true of the bar button. Many screens call setNavigationBackClick, so on each of them the two back routes look different. Screens without a title bar never get the slide at all.

The fix that belongs in this class is an override of onBackPressed that lets the superclass do its normal work and then applies out(). I am not overriding finish() to always call out(). Subclasses probably call finish() in other situations too, for example after starting another screen with its own transition. Forcing the slide there would change animations nobody asked to change. Back presses are the only case the task covers, so the hook belongs on the back key.

The order inside the override matters. super.onBackPressed() does not always close the screen. With a fragment back stack it only pops a fragment. On newer platform versions a root task activity can be moved to the back instead of being finished. A subclass could also override onBackPressed, call super conditionally, or do something else entirely. overridePendingTransition is meant to be called right after startActivity or finish. Calling it when no window transition follows could leave a pending animation for some later, unrelated screen change. So the override checks isFinishing() after super returns and calls out() only when the activity really is on its way out. isFinishing() turns true as soon as finish() runs, so the check is reliable right after the call.

For the bar button, I keep its behaviour exactly as it is: finish() and then out(), without going through onBackPressed. Routing it through onBackPressed would be tidy, but it would change what the button does on screens with a fragment back stack or a custom onBackPressed. The task does not ask for that. Instead I move the finish-then-animate pair into a small protected helper next to out(), and the listener calls the helper. Subclasses that want to close a screen from their own button can use the same step instead of repeating the two calls. The comment about calling overridePendingTransition right after finish moves with the code, so it stays true.

Take a screen that calls navigation() and setNavigationBackClick(), with no fragments and no onBackPressed override of its own. Tapping the bar arrow gives finish() followed by the slide, now and after the change. Pressing the system back key today gives the inherited finish and the default window animation. After the change, super finishes the activity, isFinishing() is true, and out() queues slide_in_left and slide_out_right. The two routes now look the same.

Now take a screen hosting a fragment that was added to the back stack. Pressing back once makes super pop the fragment. The activity is not finishing, so out() is not called and no stray transition is queued. Pressing back again finishes the activity, and this time the slide plays. A screen whose subclass overrides onBackPressed without calling super is untouched, because the base override never runs.

Subclasses that already work around the gap are a minor case. Some may call super.onBackPressed() and then out() themselves. They would request the same transition twice, and the second request simply replaces the first with identical values, so nothing visible changes. Subclasses that already call finish() and out() from their own listeners also behave as before.

The comments have to follow the behaviour. The file header should say that both the bar button and the system back key close the screen with out()'s slide. The class Javadoc gets a sentence saying the system back key closes with the same animation. The new override carries a short note explaining why it checks isFinishing(). No imports are needed, because onBackPressed, isFinishing and finish all come from the activity hierarchy the class already extends.

A test should drive a subclass with a simple layout through onBackPressed and check that the activity is finishing and that the pending transition uses slide_in_left and slide_out_right. It should then repeat with a fragment on the back stack and check that the first press leaves the activity open with no pending transition. A third case should confirm that clicking the navigation_back view still finishes the screen with the same slide, so the bar button's behaviour is pinned down alongside the new path.

@@ -2,8 +2,8 @@
  * Base for the app's screens, adding title-bar helpers and two small utilities to
  * HttpBaseActivity. The four bar views are looked up only by navigation(), so it must run after
  * setContentView, in practice from initData(), and before any setNavigation method, which would
- * otherwise act on null fields. The back handler closes the screen with out()'s slide animation,
- * and parseData turns JSON text into JsonBean entries.
+ * otherwise act on null fields. The bar's back button and the system back key both close the
+ * screen with out()'s slide animation, and parseData turns JSON text into JsonBean entries.
  */
 package com.evtavio.boaidjk.base;
 
@@ -25,7 +25,8 @@
 
 /**
  * Sets the layout from initLayout(), binds the views and calls initData(). Layouts that show the
- * title bar include @layout/navigation_bar and call navigation() first.
+ * title bar include @layout/navigation_bar and call navigation() first. The system back key
+ * closes the screen with the same slide-out animation as the bar's back button.
  */
 public abstract class BaseActivity extends HttpBaseActivity {
 
@@ -53,6 +54,17 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // super may only pop a fragment, or leave the screen open, so the slide is requested only
+        // when this screen is really closing; otherwise the pending transition could end up on
+        // an unrelated screen change later.
+        if (isFinishing()) {
+            out();
+        }
+    }
+
     protected void navigation() {
         // findViewById searches the content view and returns null for an id the layout lacks.
         mNavigationBack = findViewById(R.id.navigation_back);
@@ -69,10 +81,7 @@
         mNavigationBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Calling overridePendingTransition right after finish sets the animation of this
-                // closing screen.
-                out();
+                closeWithAnimation();
             }
         });
     }
@@ -103,6 +112,16 @@
     }
 
     /**
+     * 关闭页面并播放退出动画
+     */
+    protected void closeWithAnimation() {
+        finish();
+        // Calling overridePendingTransition right after finish sets the animation of this
+        // closing screen.
+        out();
+    }
+
+    /**
      * 退出动画
      */
     protected void out() {
